A caller that binds through ServiceConnector cannot tell when the service is ready. The callback arrives later, and after a loss types 0 to 2 keep their stale service fields, so checking a field proves nothing. Let callers ask whether the binding is live, and hand over work that runs once, in order, as soon as the service is stored, or immediately if it already is. A connect that yields no socket service must not count as live. Owners also need a way to say they have unbound, which drops work still waiting. Existing bindings must behave as before.

ServiceConnector is the only object that sees both ends of a binding's life, because Android calls onServiceConnected and onServiceDisconnected on it. Today it keeps none of that knowledge. Its constructor takes target and type, and everything it learns goes into fields on target. A caller that has just asked for a binding has to guess when those fields become usable.

Reading the fields is not a reliable substitute. The comment on onServiceDisconnected says that types 0 to 2 only log and leave their service fields set, so a non-null field can belong to a service whose process is gone. The socket case is inconsistent in another way: the disconnect branch sets activity.boundService to null, but serviceBound and sharedSocketService keep their values. No single field therefore answers the question for all four bindings.

One remedy would be to clear every field on disconnect. That changes what the view model and the activity see after a loss, and code elsewhere may depend on the retained values, which would have to be checked first. It would also solve only half of the problem, since a caller would still have to poll for the connect. I prefer to keep the state in the connector and leave the target's fields exactly as they are.

I also considered a listener passed to the constructor. TransferViewModel creates three connectors as property initialisers, with types 0, 2 and 1, and HomepageActivity creates one with type 3. A constructor callback would have to be fixed at that point, while the need for the service usually comes later, for example when the user starts an action. A method that accepts work at any time fits better, and the two-argument constructor stays unchanged for those four callers.

So the connector gets an isConnected property with a private setter and a runWhenConnected method. The method always appends the action to a queue and then drains the queue if the binding is live. Going through the queue even when connected keeps the order right in one awkward case. If a waiting action itself calls runWhenConnected, the older entries run before the new one. Each action is removed before it is invoked, so this nested call cannot run anything twice.

The position of the state change in onServiceConnected matters. It has to come after the when block, so that an action finds the fields already set. If a cast throws because of a wrong binder or target, execution never reaches that point, isConnected stays as it was and the actions keep waiting. The socket branch needs extra care, because it tolerates a null socketService and still sets serviceBound to true. I leave that assignment alone and return right after it when the service is null, so that waiting work is not released with nothing to use.

On disconnect, isConnected becomes false before the when block, for every type. The queue is left alone there. Android normally keeps the binding after the service's process is lost and calls onServiceConnected again if the service restarts, so work handed over in between should wait for that second connect. Unbinding is different: Android does not answer unbindService with onServiceDisconnected, so the connector cannot notice it. The owner therefore needs markUnbound, which sets isConnected to false and empties the queue. That also releases whatever the waiting lambdas captured, which may well include an activity. Owners that unbind and want to use the new state have to call it.

Take the type 3 connector as an example, with a connect that delivers a service, followed by a lost process. Under the present lines, boundService is null afterwards and serviceBound is still true, so the two fields contradict each other. Under the new lines both fields have the same values as before, but isConnected is true after the connect and false after the loss. As a second example, take a type 0 connector that is given actions A and B before the callback. At present there is nowhere to put them. With the queue neither runs at first, then A and B run in that order at the end of onServiceConnected, and an action C handed over afterwards runs immediately.

Two limits remain. The queue is not synchronised, because Android delivers these callbacks on the main thread for an ordinary bind, so callers must use the same thread, and the class comment should say so. If an action throws, the exception leaves whichever method was draining the queue. The later actions stay queued and run at the next runWhenConnected call or connect, which seems better than swallowing the error.

A test should pin down that actions wait before the connect, run once and in order after it, and do not run again on a reconnect. It should check that isConnected is false after a disconnect and after markUnbound, and that markUnbound discards waiting actions. The socket case with a null service deserves its own test: serviceBound is true, isConnected is false and the action is still waiting. One nested runWhenConnected call would cover the ordering.

@@ -2,7 +2,8 @@
  * One ServiceConnection class serves four different bindings, chosen by type. On connect it casts
  * the binder to the class expected for that type, pulls out the service instance and stores it on
  * target. On disconnect it logs, and only the activity case clears a reference. The target must
- * match the class that type expects, or the casts throw.
+ * match the class that type expects, or the casts throw. The connector also tracks whether the
+ * binding is live and holds callers' work back until the service has been stored.
  */
 package app.connection2
 
@@ -21,14 +22,37 @@
 /**
  * Shared service connection; [type] selects the bound service:
  * 0 transfer, 1 USB accessory, 2 USB host, anything else the socket service of [HomepageActivity].
+ *
+ * The service arrives some time after the bind call. [isConnected] tells whether the binding is
+ * live, and [runWhenConnected] holds work back until it is. Use both from the main thread, where
+ * Android delivers the callbacks.
  */
 class ServiceConnector(
     val target: Any,
     val type: Int
 ) : ServiceConnection {
+    private val waitingActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the moment the service is stored on [target] until Android reports it lost or the
+     * owner calls [markUnbound].
+     */
+    var isConnected: Boolean = false
+        private set
+
+    /**
+     * Runs [action] once the service is stored on [target]: immediately if the binding is live,
+     * otherwise on the next successful connect. Each action runs once, in the order given.
+     */
+    fun runWhenConnected(action: () -> Unit) {
+        waitingActions.addLast(action)
+        runWaitingActions()
+    }
+
     /**
      * A null or mismatched binder makes the non-null cast throw, as does a target of the wrong
-     * class.
+     * class. Waiting actions run last, after the fields are set; if a cast throws, they keep
+     * waiting.
      */
     override fun onServiceConnected(
         name: ComponentName?,
@@ -83,15 +107,21 @@
                     socketService.attachStatusHandler(target)
                 }
                 (target).serviceBound = true
+                // Without a service the waiting actions have nothing to use, so they keep waiting.
+                if (socketService == null) return
             }
         }
+        isConnected = true
+        runWaitingActions()
     }
 
     /**
      * Android calls this when the bound service's process is lost. Types 0 to 2 only log and leave
-     * their service fields set.
+     * their service fields set. [isConnected] turns false for every type, and actions handed over
+     * from then on wait for the next connect.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
+        isConnected = false
         when (type) {
             0 -> {
                 val viewModel = target as TransferViewModel
@@ -118,4 +148,22 @@
             }
         }
     }
+
+    /**
+     * For the owner to call after unbindService, which Android does not answer with
+     * [onServiceDisconnected]. Actions still waiting are dropped; fields on [target] stay as they
+     * are.
+     */
+    fun markUnbound() {
+        isConnected = false
+        waitingActions.clear()
+    }
+
+    private fun runWaitingActions() {
+        while (isConnected && waitingActions.isNotEmpty()) {
+            // Removed before it runs, so an action may itself call runWhenConnected.
+            val action = waitingActions.removeFirst()
+            action()
+        }
+    }
 }
